The pipeline debug tab is harder to maintain than its size warrants. The key of the debug output is written out twice, and only a comment reminds the reader that the two must match. The other section model keys are bare strings inside the code. Setting up the record count input is mixed into the arranging of the switch row, and the debug switch is evaluated separately for the caption and for the field. Please tidy this up so that each fact is stated once. What users see, the stored keys and the accepted counts must stay exactly as they are.

The clearest weakness is the key of the debug output. The constructor passes the literal "debugData" to the base class, and createDataViewer passes the same literal to setModelAndKey on the report viewer. The comment in the constructor exists only to say that these two strings are the same. A mistyped character in one of them would still compile, and the viewer would then be bound to a different key from the one the base class received. I want the code to guarantee what that comment can only ask for.

The remedy for that is a private constant, DEBUG_DATA_KEY, used in both places. The constructor comment can then go, because its content moves to the constant's own documentation. A static constant is legal as an argument to super, where an instance field would not be. It is also a compile-time string constant, so it has its value even if the base class constructor calls one of the overridden methods before this class has finished its own construction.

The keys "debugRowCount" and "debugEnabled" each stand once in the lines I am touching, so naming them removes no repetition by itself. I still give them constants next to the first one. Otherwise one key would have a name and two would remain inline strings, and a reader would wonder what the difference means. With all three together, the section model values this tab relies on can be read in one place. The base class probably uses some of these keys too, but sharing constants across classes would reach beyond this tab, so I keep mine private.

The second awkward spot is createCheckboxComponent. Between creating the caption and placing the components in the layout, it builds a constraint, wraps it in a data type, hands that to a PanelDataField and binds the field to the model. None of that concerns the arrangement of the row. I move it into a private method, createRowCountField, which returns the finished field. The method that lays out the row then creates the caption, obtains the field and places both beside the debug switch.

Inside the new method I give the MinMaxDataConstraint a local variable, since today it is nested three calls deep on one long line. The arguments stay the same: Int16.valueOf((short) 1) with true, then (Int16) Int16.NIL with false. For an entered count of 1, the present lines treat the value as inside the constraint because the lower bound is inclusive, and the new lines do the same. A count of 0 lies below that bound both before and after. The comment about the bounds moves along with the code it explains.

I considered making the constraint or the data type a static constant as well. That would share one object between all tabs, whereas today each tab gets its own, and I would first have to check that these objects carry no state. Nothing here is gained by sharing, so each call still builds new ones. I also considered replacing the caption and the field with one small panel that could be hidden as a unit. That would change how the row is laid out, in particular with the hide mode REMOVE_NOTHING set on the layout, so it does not belong in a tidy-up.

The two fields rowCountLabel and rowCountField therefore stay, and they stay without initialisers. This matters: if the base class constructor does call createCheckboxComponent, which is possible and would have to be checked there, any initialiser in this class would run afterwards and overwrite what had been built. For the same reason I do not introduce a collection of row count components filled at declaration. Assigning both fields in createCheckboxComponent keeps the present timing.

The last spot is visibilityChanged. It fetches a Bool and then calls isTrue once for the caption and once for the field, although the two must always agree. I evaluate it once into a boolean named rowCountVisible and pass that to both setVisible calls. If the switch is off, the present lines call setVisible(false) on the caption and then on the field; the new lines make the same two calls in the same order. If it is on, both receive true.

The missing-value case deserves a look because the existing comment mentions it. If the model returns null for the switch, today's cast succeeds and the first isTrue call throws before either component has changed. With the new line the cast also succeeds and isTrue throws at the assignment, again before either component has changed. I deliberately add no default for that case, since silently hiding or showing the input would be a new behaviour. The comment keeps its warning.

Callers are unaffected. The pipeline provider and transformer nodes refer to this class through TAB_META_INFO, and neither that constant nor the public constructor changes. The key strings keep their exact values, so existing section models are read and written as before. A test should pin down that the viewer and the count field follow "debugData" and "debugRowCount", that 1 is accepted and 0 is not, and that caption and field are hidden and shown together when "debugEnabled" changes.

@@ -37,14 +37,28 @@
      */
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = PipelineDebugTab::new;
 
+    /**
+     * Key of the debug output in the section model. The base class receives this key and the report
+     * viewer is bound to it, so both always refer to the same value.
+     */
+    private static final String DEBUG_DATA_KEY = "debugData";
+
+    /**
+     * Key of the debug switch, which also decides whether the record count input is shown.
+     */
+    private static final String DEBUG_ENABLED_KEY = "debugEnabled";
+
+    /**
+     * Key of the record count that is entered next to the debug switch.
+     */
+    private static final String DEBUG_ROW_COUNT_KEY = "debugRowCount";
+
     private LNLabel rowCountLabel;
 
     private PanelDataField rowCountField;
 
     public PipelineDebugTab(IDEContext context, IDEDPSectionModel ideSectionDPModel) {
-        // The key passed to the base class is the same "debugData" key that createDataViewer binds
-        // the report viewer to.
-        super(context, ideSectionDPModel, "debugData");
+        super(context, ideSectionDPModel, DEBUG_DATA_KEY);
     }
 
     @Override
@@ -53,11 +67,7 @@
         FormLayout layout = FormLayout.createEmbeddedDefault(checkboxPanel);
 
         rowCountLabel = LNLabel.createCaption(UIText.DE("Anzahl Datensätze:"));
-        // The record count is an Int16 of at least 1, with 1 inclusive, so 0 or a negative count
-        // falls outside the constraint. Int16.NIL is passed as the upper bound with false.
-        rowCountField = new PanelDataField(getIDEContext(),
-                UserDefinedDataType.valueOf(Int16.TYPE, new MinMaxDataConstraint(Int16.valueOf((short) 1), true, (Int16) Int16.NIL, false)));
-        rowCountField.setModelAndKey(getDPSectionModel(), "debugRowCount");
+        rowCountField = createRowCountField();
 
         // One row, left to right: the debug switch in column 0, then the count caption and the
         // count field. Only the field stretches horizontally.
@@ -70,13 +80,29 @@
         return checkboxPanel;
     }
 
+    /**
+     * Creates the input for the record count and binds it to the section model.
+     */
+    private PanelDataField createRowCountField() {
+        // The record count is an Int16 of at least 1, with 1 inclusive, so 0 or a negative count
+        // falls outside the constraint. Int16.NIL is passed as the upper bound with false.
+        MinMaxDataConstraint atLeastOne = new MinMaxDataConstraint(
+                Int16.valueOf((short) 1), true, (Int16) Int16.NIL, false);
+
+        PanelDataField countField = new PanelDataField(getIDEContext(),
+                UserDefinedDataType.valueOf(Int16.TYPE, atLeastOne));
+        countField.setModelAndKey(getDPSectionModel(), DEBUG_ROW_COUNT_KEY);
+
+        return countField;
+    }
+
     @Override
     protected Component createDataViewer() {
         SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
         // The debug format model wraps the viewer's existing format model rather than discarding
         // it.
         reportViewer.setFormatModel(new DebugFormatModel(reportViewer.getFormatModel()));
-        reportViewer.setModelAndKey(getDPSectionModel(), "debugData");
+        reportViewer.setModelAndKey(getDPSectionModel(), DEBUG_DATA_KEY);
         reportViewer.setHyperlinkHandler(new SimpleTableReportViewerDataHyperlinkHandler(getIDEContext()));
 
         return reportViewer;
@@ -85,11 +111,11 @@
     @Override
     protected void visibilityChanged(PropertyChangeEvent evt) {
         super.visibilityChanged(evt);
-        // The count label and field are shown only while "debugEnabled" is true, so switching
-        // debugging off hides the count input as well. The value is cast to Bool and must not be
-        // null, or isTrue throws.
-        Bool debugEnabled = (Bool) getDPSectionModel().getValue("debugEnabled");
-        rowCountLabel.setVisible(debugEnabled.isTrue());
-        rowCountField.setVisible(debugEnabled.isTrue());
+        // The count label and field are shown only while debugging is enabled, so switching it off
+        // hides the count input as well. The value is cast to Bool and must not be null, or isTrue
+        // throws.
+        boolean rowCountVisible = ((Bool) getDPSectionModel().getValue(DEBUG_ENABLED_KEY)).isTrue();
+        rowCountLabel.setVisible(rowCountVisible);
+        rowCountField.setVisible(rowCountVisible);
     }
 }
